The ad tests leave several paths unchecked. Only the Connected details screen is tested for failed ad loads; the allowed-app screen, with its empty view and Google slot, is not. The native ad listener is never given an ad with a missing field, although `fill` exists for exactly that. The banner is checked only without a call to action. The Google loader is tested with two ads, so nobody checks that the shown ad stays alive or that a third replacement also releases its predecessor. These are the cases that leave blank or leaking ad slots in use, and they should be pinned down.

Every test here builds a real activity and then either waits for the ad requests to fail or feeds a listener hand-filled ads. The `fill` comment says tests change single fields afterwards to probe missing values. Only `facebookNativeBannerFillsItsLayout` does that. The native ad listener test only takes the fully filled path and the "other ad is ignored" path. So a screen's behaviour with a partly filled native ad is untested, while the banner's is tested.

The failure path has the same imbalance. `failedLoadsFallBackWithoutACrash` covers `ConnectedDetailsActivity` only. `AllowedAppActivity` also starts its own requests when it is set up, and they fail in the same way under Robolectric. The other tests show that `emptyAdsView` goes GONE once a banner arrives, so it is the fallback that should stay VISIBLE when nothing arrives. The `small_google_native` slot should stay empty because the loader never received an ad. I want a test for that screen built the same way as the existing one: wait until the empty view is VISIBLE, wait one more always-true step so any late callback runs, then assert the empty view is still VISIBLE and the slot has zero children.

For the native ad with a missing field, the banner test already sets the rule. A missing call to action leaves the button INVISIBLE, not GONE, so the layout keeps its shape. The Connected details layout uses the same `native_ad_call_to_action` id. A maintainer would expect the same rule there, together with the other texts still being filled and `spaceText` going GONE as in the full case. The new case fills `details.nativeAd`, clears `adCallToAction`, hands it to a fresh `ConnectedNativeAdListener`, and asserts INVISIBLE on the button, "Bat Shop" in the title, "Willow bats" in the body and GONE on `spaceText`. If the listener instead passes null to the button and leaves it VISIBLE and empty, this case fails. That is a blank button the user could tap, so it is the outcome I want caught.

The banner needs the opposite half. Today the only banner assertion on the call to action is that it is INVISIBLE when missing. A listener that always hides that button would pass. So I add a case with the field left at "Shop now". It expects the button VISIBLE, the text "Shop now" and the empty view GONE. Together the two banner cases show the visibility actually follows the field.

The native listener is tested to ignore an ad other than the activity's own, but `FacebookAdListener` never is. If it accepted any loaded ad, a stray callback could hide the empty view with nothing drawn in the container. I do not want to assume the starting visibility of `emptyAdsView` before any callback, so the case records it first. It then passes `new NativeAd(allowed, "other")` and asserts the value has not changed. After that it loads the real `bannerAd` through the same listener instance and expects GONE, which proves the listener still works after ignoring a stranger. `onAdLoaded` on this listener probably takes the general ad type, as the native listener's does, since both come from the same SDK callback. That still has to be checked when this compiles.

The Google loader test has the most obvious hole. It hands over two `l50` objects via `loader.a` and asserts `first.destroyed`, yet it never looks at the second one's flag. A loader that destroyed every ad it received, including the one it just placed in the slot, would pass: the first is destroyed, the slot holds one child, and its texts are still readable from the inflated view. To close that, I give the second ad a name and assert `assertFalse(second.destroyed)`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment above those lines says the first must be destroyed and the slot must hold only the second's view. It gains the clause that the second stays alive, so it matches the new assertion.

Two ads also cannot tell "release whatever is currently shown" apart from "release only the very first ad ever given". A loader that kept a single early reference would destroy `first` correctly and never touch later ones. So a separate case passes three ads. The first has headline "First", the second "Second", and the third has "Bat Shop", "Willow bats", "Shop now". With the current two-ad test alone, the early-reference loader leaves first.destroyed true and passes. Under the new case it leaves second.destroyed false and fails on `assertTrue(second.destroyed)`. A correct loader gives true, true, false for the three flags, one child in the slot, and "Bat Shop" under `ad_headline` in that child. The case also asserts that `first.destroyed` is still false right after the first hand-over. Destroying an ad before any replacement would be a bug of its own.

For the visibility checks I add a small `visibility(View root, int id)` helper beside `text`, since several new assertions read one child's visibility by id. It returns `root.findViewById(id).getVisibility()`. The class comment says shown texts are read back through `text`, so I extend that sentence to mention visibilities read through the helper. The existing banner assertion keeps its longer direct form. It is not loosened, and it does not need to move to the helper.

I considered driving the missing-value paths through the failing-request flow instead of calling listeners directly, but the file already settles that question. Listener-level cases use hand-filled ads, and only the fallback cases wait on the looper. Mixing the two would make the new cases depend on request timing for no gain. I also considered folding the three-ad check into the existing Google test, but that test's name and comment describe one replacement. A separate case keeps each failure message pointing at one rule.

Nothing outside the test file changes. The existing tests keep every assertion they have. The only edit to an existing test names the second ad and adds one stricter check on it. The new helper is public static like `text`, and `fill` and `text` keep their names and signatures, so anything else that reuses them is unaffected.

The edge cases are mostly about ordering. Each new case builds its own activity, so listener state does not leak between them. The banner "ignore" case reads the empty view's visibility after `setup()`, so whatever the activity sets at creation is the baseline. In the failed-load case for the allowed screen, the extra `waitFor(() -> true)` step catches a late callback that might flip the empty view or add a child to the slot after the first condition first holds.

@@ -2,11 +2,12 @@
  * Robolectric checks of how the ad listeners and the loader fill the app's ad layouts. Each test
  * builds the real activity. It then either lets the activity's own ad requests fail or calls a
  * listener directly with an ad whose texts were set by fill. The shown texts are read back through
- * text.
+ * text, and visibilities through visibility.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    public static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     /**
      * Sets the four texts the layouts show; tests change single fields afterwards to probe missing
      * values.
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void allowedAppFailedLoadsKeepTheEmptyView() {
+        AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
+        // No request can succeed here, so the empty view is expected to stay up and the Google
+        // slot to receive no ad view, even one looper step later.
+        waitFor(() -> allowed.emptyAdsView.getVisibility() == View.VISIBLE);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, allowed.emptyAdsView.getVisibility());
+        FrameLayout slot = allowed.findViewById(R.id.small_google_native);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
     public void facebookNativeAdFillsItsLayout() {
         ConnectedDetailsActivity details = Robolectric.buildActivity(ConnectedDetailsActivity.class).setup().get();
         ConnectedNativeAdListener listener = new ConnectedNativeAdListener(details);
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void facebookNativeAdWithoutCallToActionKeepsTheRest() {
+        ConnectedDetailsActivity details = Robolectric.buildActivity(ConnectedDetailsActivity.class).setup().get();
+        fill(details.nativeAd);
+        details.nativeAd.adCallToAction = null;
+        new ConnectedNativeAdListener(details).onAdLoaded(details.nativeAd);
+        // As with the banner, a missing call to action leaves the button INVISIBLE so the layout
+        // keeps its shape, while the other texts are still shown.
+        assertEquals(View.INVISIBLE, visibility(details.adHolder, R.id.native_ad_call_to_action));
+        assertEquals("Bat Shop", text(details.adHolder, R.id.native_ad_title));
+        assertEquals("Willow bats", text(details.adHolder, R.id.native_ad_body));
+        assertEquals(View.GONE, details.spaceText.getVisibility());
+    }
+
+    @Test
     public void facebookNativeBannerFillsItsLayout() {
         AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
         fill(allowed.bannerAd);
@@ -93,16 +124,42 @@
     }
 
     @Test
+    public void facebookNativeBannerShowsItsCallToAction() {
+        AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
+        fill(allowed.bannerAd);
+        new FacebookAdListener(allowed).onAdLoaded(allowed.bannerAd);
+        // With the call to action present, the button must be shown and carry its text.
+        assertEquals(View.VISIBLE, visibility(allowed.adContainer, R.id.native_ad_call_to_action));
+        assertEquals("Shop now", text(allowed.adContainer, R.id.native_ad_call_to_action));
+        assertEquals(View.GONE, allowed.emptyAdsView.getVisibility());
+    }
+
+    @Test
+    public void facebookNativeBannerIgnoresOtherAds() {
+        AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
+        FacebookAdListener listener = new FacebookAdListener(allowed);
+        // An ad other than the activity's own bannerAd must leave the empty view as it was.
+        int before = allowed.emptyAdsView.getVisibility();
+        listener.onAdLoaded(new NativeAd(allowed, "other"));
+        assertEquals(before, allowed.emptyAdsView.getVisibility());
+        fill(allowed.bannerAd);
+        listener.onAdLoaded(allowed.bannerAd);
+        assertEquals(View.GONE, allowed.emptyAdsView.getVisibility());
+    }
+
+    @Test
     public void googleNativeAdFillsItsLayoutAndReleasesThePreviousOne() {
         AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
         FrameLayout slot = allowed.findViewById(R.id.small_google_native);
         GoogleBannerAdLoader loader = new GoogleBannerAdLoader(allowed, slot);
-        // Two ads are handed over in turn; the first must end up destroyed and the slot must hold
-        // only the second's view.
+        // Two ads are handed over in turn; the first must end up destroyed, the second must stay
+        // alive and the slot must hold only the second's view.
         l50 first = new l50("Old", null, null, null);
+        l50 second = new l50("Bat Shop", "Willow bats", "Shop now", null);
         loader.a(first);
-        loader.a(new l50("Bat Shop", "Willow bats", "Shop now", null));
+        loader.a(second);
         assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
         assertEquals(1, slot.getChildCount());
         NativeAdView adView = (NativeAdView) slot.getChildAt(0);
         assertEquals("Bat Shop", text(adView, R.id.ad_headline));
@@ -113,4 +170,25 @@
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertEquals(View.VISIBLE, slot.getVisibility());
     }
+
+    @Test
+    public void googleNativeAdReleasesEveryReplacedAd() {
+        AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
+        FrameLayout slot = allowed.findViewById(R.id.small_google_native);
+        GoogleBannerAdLoader loader = new GoogleBannerAdLoader(allowed, slot);
+        // Each replacement must release the ad shown just before it, not only the first one ever
+        // given, and no ad may be released before it is replaced.
+        l50 first = new l50("First", null, null, null);
+        l50 second = new l50("Second", null, null, null);
+        l50 third = new l50("Bat Shop", "Willow bats", "Shop now", null);
+        loader.a(first);
+        assertFalse(first.destroyed);
+        loader.a(second);
+        loader.a(third);
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Bat Shop", text(slot.getChildAt(0), R.id.ad_headline));
+    }
 }
